The "add favorite" screen lists every launchable activity on the device, and that includes this app's own launcher entry. Picking it fills a favorite slot with a shortcut that only reopens the app the user is already in, and it clutters the list. The app should leave its own entries out of the list. There is one exception: if one of them already sits in a favorite slot, for example from an earlier version, it must still be listed so the user can find it and unmark it.

Today the background work runs in two steps. First it asks the package manager for every activity that answers MAIN with the LAUNCHER category, and turns each one into a FavoriteItem whose order is -1. Then doInBackground checks each item against the eight entries of itemsByIndex, sets favorite and an order value on any that match, sorts with the activity's order comparator, and hands back the list. Nothing filters the result, so whatever package hosts this code shows up next to every other app. That almost certainly includes the app's own launcher activity, since the activity that starts this task lives in the same package.

The filter cannot go into loadLaunchableApps, even though that method is where items are created and skipping there would also save the label and icon loads. At that point nothing is known about favorites yet. An own entry that is already stored in a slot has to stay visible, or the user loses the only way to clear it from that slot. So the decision belongs in doInBackground, right after the inner slot loop has set app.favorite.

I look up the own package once through context.getPackageName() before the loop, rather than on every item. The comparison goes into a small static helper. It also tolerates a null package name, so the condition reads as one intent in the loop.

Each item is then either kept or skipped. Kept items go into a new list, and the sort runs on that list. Removing items from apps while walking it by index against a fixed count would shift positions, so a separate list is safer.

One edge case is a device where the only launchable entry is this app's own, not marked as a favorite. Filtering then leaves nothing. The existing else branch already turns an empty query into null, which onPostExecute treats as nothing to show. I return null in the filtered-empty case too, so both kinds of emptiness behave the same and the earlier adapter stays in place. onPostExecute would also refuse an empty list because of its size check, but returning null keeps the contract in one shape.

Take a device whose query returns three entries: a mail app, this app, and a maps app, none of them stored in a slot. Today the adapter gets all three, each with order -1, in whatever order the comparator leaves equal items. With the filter it gets only mail and maps. Now suppose this app's entry is stored in slot 2. The inner loop sets favorite to true and order to the current time plus 2, cast to int, just as before. The filter then keeps it because it is a favorite, so all three entries still reach the adapter. In the single-entry case, where only this app is found and it is not a favorite, today the user gets a one-row list. With the filter the task returns null.

Nothing outside this class needs to change. The constructor and the executeOnExecutor call in AddFavoriteActivity stay as they are. The adapter still receives a List of FavoriteItem, and onPostExecute does not change. The header comment describes what doInBackground does, so it gets one sentence about the new exclusion. Matching goes by package name, not activity name, so every launcher activity this app might declare is hidden, not just one.

A test should check four things. Entries from the app's own package that are not favorites are missing from the result. An own entry that matches an itemsByIndex slot is still present and marked as a favorite. Entries from other packages, with their order values, pass through unchanged. A query that yields only unmarked own entries produces null rather than an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for AddFavoriteActivity off the UI thread. doInBackground asks
  * PackageManager for every MAIN/LAUNCHER activity and marks those that match a stored favorite in
- * itemsByIndex. It then sorts the list with the activity's order comparator. On the UI thread,
+ * itemsByIndex. Entries of this app itself are dropped unless they already fill a favorite slot.
+ * It then sorts the list with the activity's order comparator. On the UI thread,
  * onPostExecute wraps the list in a new AddFavoriteAdapter and sets it on favoriteList.
  */
 package com.pridelin.xiaobaidian;
@@ -60,6 +61,15 @@
 		return apps;
 	}
 
+	/**
+	 * Tells whether an entry launches this app itself, which as a favorite would only reopen the
+	 * app the user is already in.
+	 */
+	private static boolean isOwnApp(FavoriteItem app, String ownPackageName)
+	{
+		return (ownPackageName != null) && ownPackageName.equals(app.packageName);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
@@ -68,6 +78,8 @@
 		int count = apps.size();
 		if (count > 0)
 		{
+			String ownPackageName = context.getPackageName();
+			ArrayList shown = new ArrayList();
 			for (int i = 0; i < count; i++)
 			{
 				FavoriteItem app = (FavoriteItem)apps.get(i);
@@ -84,7 +96,20 @@
 						break;
 					}
 				}
+				// Hide this app's own launcher entries, but keep one that already fills a favorite
+				// slot so it can still be found and unmarked.
+				if (!app.favorite && isOwnApp(app, ownPackageName))
+				{
+					continue;
+				}
+				shown.add(app);
 			}
+			if (shown.isEmpty())
+			{
+				// Only this app's own entries were found; treat it like an empty result.
+				return null;
+			}
+			apps = shown;
 			Collections.sort(apps, this.activity.order);
 		}
 		else
